The test helper that builds throwaway Go projects can only produce a folder holding main.go. Any case that needs a go.mod or a vendor/modules.txt has to write those files by hand into the temporary folder. As a result, no test reads a prepared project inside GOPATH. The go.mod and modules.txt fixtures and their expected entries also sit inline in single tests, where nothing else can reuse them.

The helper should be able to seed a project with chosen files. It should keep today's one-argument use working, including from the GO111MODULE-off tests. New cases should then cover seeded projects both inside and outside GOPATH.

Today goProject deletes the target folder, recreates it, writes a main.go with an empty main and returns the folder as a string. That is the only shape of project it can build. Tests that need a go.mod or a vendor/modules.txt skip the helper and write straight into the @TempDir folder. The exceptions are the pre-step tests and the flagged collect call, where go.mod appears as a side effect. So every test that reads a prepared go.mod does it in the temporary folder. Reading a prepared go.mod inside GOPATH/src is never tried. That is exactly where module handling is known to differ: init names the module differently there, and the modules manager refuses to work there with GO111MODULE unset.

The missing piece is small. I want goProject to be able to lay down extra files next to main.go. The natural shape is an overload taking a Map<String, String> of relative paths to contents. The existing one-argument goProject(Path) must stay exactly as it is for callers. The GO111MODULE-off tests call GoDependencyManagerTest.goProject(temp.resolve("app")) and expect a folder with main.go only, and that call must keep compiling and behaving the same. So the one-argument form simply delegates with Map.of(). The new form does the delete, create and main.go write as before, then writes each entry.

Keys like "vendor/modules.txt" need their parent folder, so the loop creates target.getParent() before writing. Path.resolve accepts a forward-slash relative string on every platform, so a plain string key is enough. I use a for loop over entrySet rather than forEach, because Files.writeString throws IOException and a lambda cannot pass it on. Map is already imported, and Map.Entry comes with it, so no new import is needed.

I considered a boolean option or a dedicated parameter for go.mod content instead. That would cover only one of the two files this test class cares about, and the next case would need yet another parameter. A map of files costs the same and covers both go.mod and vendor/modules.txt. I also considered seeding through the pre-steps, but those depend on the vgo stub and on GO111MODULE. A test of "read what is already there" should not depend on that.

To make seeded projects comparable with the hand-written cases, the fixtures have to be shared. GO_MOD is already a constant. The modules.txt text, however, lives inside parseModulesTxtFollowsHeadersAndReplacements, and both expected lists are inline in their assertions. I pull out MODULES_TXT, GO_MOD_ENTRIES and MODULES_TXT_ENTRIES as static finals with the same characters they have now. The two parse tests then compare against the constants. Their traced comments stay, because they still explain why those exact strings come out. This changes neither check; the compared values are identical.

The collect test currently asserts only that collecting from the temporary folder with GO_MOD gives a size of 3. Its own comment says those are "the three entries that parse gives". So I sharpen that assertion to compare describe of the result against GO_MOD_ENTRIES. With the present lines a result with the right count but wrong versions would pass. With the new line it would not. The comment above it stays true as written.

The first new case seeds inGoPath("seeded") with go.mod set to GO_MOD and uses a default GoDependencyManagerVGO. The existing test already shows that the default constructor collects from a temp folder with no go binary involved. The flagged constructor, by contrast, is the one that creates a go.mod. So the default manager probably runs no pre-steps. I expect getDependenciesFile to name go.mod, collection to give GO_MOD_ENTRIES, and the file to read back as exactly GO_MOD afterwards.

Take GO_MOD as the example input. Its one-line require gives "one github.com/one/single 1.2.3 null". The +incompatible entry gives "two github.com/two/block 2.0.0 null". The pseudo-version gives "x golang.org/x/text null abcdef123456". The comment line and the "malformed" line give nothing. Today that result is pinned only for a project in the temporary folder. With the new case the same three strings are required for a project under GOPATH/src/example.com/seeded.

The same case also pins down the helper's own promise. The existing comment in goProject says deletion matters because GOPATH lives under target and outlives runs. So, after seeding, I call goProject(inGoPath("seeded")) again with no files. I then assert that go.mod no longer exists and that getDependenciesFile returns null. The earlier test already establishes null when neither file is present. This guards against a future version of the overload that writes files without clearing the folder first, which would make reruns inside GOPATH read stale go.mod files.

The second new case works outside GOPATH, in temp.resolve("vendored"). It seeds both go.mod with GO_MOD and vendor/modules.txt with MODULES_TXT. getDependenciesFilePrefersModulesTxt already shows that modules.txt wins once it exists. So the seeded project should report "modules.txt". Parsing the seeded file with GoDependencyManagerModules should give MODULES_TXT_ENTRIES.

Walking through that input: the replaced header "# github.com/old/lib v1.0.0 => github.com/new/lib v1.1.0" gives only "new github.com/new/lib 1.1.0 null". Its repeated package line adds nothing. The golang.org/x/sys header gives "x golang.org/x/sys null 123456789abc", its unix package line gives the same commit, and the bare "#" adds nothing. That is the same as the hand-written case, which is the point: seeding through the helper must not change what the parser sees.

The vendored case also checks where sources come from. modulesFindSourcesInVendorOrModuleCache shows that an existing vendor folder makes getVendorPath return that folder, with IsExtractedFromCacheFolder false. That test also notes the flag follows the last getVendorPath call. So I call getVendorPath(project) first, expecting Paths.get(project, "vendor").toString(), and read the flag afterwards. Here the vendor folder is created by the helper as the parent of modules.txt rather than by Files.createDirectories in the test. That exercises the parent-creation path of the overload at the same time.

The edge cases are mostly about the helper. An empty map must behave exactly like the old helper, and the one-argument delegation guarantees that. A key naming main.go would overwrite the default program, which is acceptable and needs no guard. Map.of with two entries has no defined iteration order. That does not matter, because each write creates its own parents. Nothing in the class header comment becomes false: goProject and inGoPath still build throwaway projects.

What the new tests pin down is the following. A seeded go.mod inside GOPATH is read without pre-steps and left untouched. Rebuilding a folder clears earlier seeds. A seeded vendor/modules.txt is preferred, parses as the hand-written one, and is reported as the source folder. The sharpened collect assertion, for its part, pins the full entries rather than the count.

@@ -43,16 +43,45 @@
             + "require (\n\t// a comment\n\tgithub.com/two/block v2.0.0+incompatible // indirect\n"
             + "\tgolang.org/x/text v0.0.0-20190101000000-abcdef123456\n\n\tmalformed\n)\n";
 
+    /** What describe gives for GO_MOD, in the order of its lines. */
+    static final List<String> GO_MOD_ENTRIES = List.of("one github.com/one/single 1.2.3 null",
+            "two github.com/two/block 2.0.0 null", "x golang.org/x/text null abcdef123456");
+
+    /**
+     * A vendor/modules.txt with a replaced header, a package line repeating the replacement path, a
+     * pseudo-version header with its unix package, and a bare "#" line.
+     */
+    static final String MODULES_TXT = "# github.com/old/lib v1.0.0 => github.com/new/lib v1.1.0\n## explicit\n"
+            + "github.com/new/lib\n# golang.org/x/sys v0.0.0-20200101000000-123456789abc\n"
+            + "## explicit; go 1.17\ngolang.org/x/sys/unix\n#\n";
+
+    /** What describe gives for MODULES_TXT. */
+    static final List<String> MODULES_TXT_ENTRIES = List.of("new github.com/new/lib 1.1.0 null",
+            "x golang.org/x/sys null 123456789abc", "x golang.org/x/sys/unix null 123456789abc");
+
     @TempDir
     Path temp;
 
     /** A Go program without dependencies, in a new folder. */
     static String goProject(Path dir) throws IOException {
+        return goProject(dir, Map.of());
+    }
+
+    /**
+     * A Go program in a new folder, together with the given files, keyed by their path relative to
+     * the folder; missing parent folders such as vendor are created.
+     */
+    static String goProject(Path dir, Map<String, String> files) throws IOException {
         // Deleting first matters because GOPATH lies under target and outlives test runs, so a
         // rerun would otherwise find an earlier go.mod.
         FileUtils.deleteDirectory(dir.toFile());
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("main.go"), "package main\n\nfunc main() {}\n");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = dir.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
         return dir.toString();
     }
 
@@ -78,8 +107,7 @@
         // version "1.2.3" without the v; "v2.0.0+incompatible" loses its suffix; the
         // pseudo-version "v0.0.0-20190101000000-abcdef123456" gives no version and commit
         // "abcdef123456". The comment and the malformed line add nothing.
-        assertEquals(List.of("one github.com/one/single 1.2.3 null", "two github.com/two/block 2.0.0 null",
-                "x golang.org/x/text null abcdef123456"), describe(dependencies));
+        assertEquals(GO_MOD_ENTRIES, describe(dependencies));
         // SHA-1 of "github.com/one/single@1.2.3"
         assertEquals("15122bea1a797d277967c49e4be023fc5b84e56a", dependencies.get(0).getSha1());
     }
@@ -87,14 +115,11 @@
     @Test
     void parseModulesTxtFollowsHeadersAndReplacements() throws Exception {
         Path modules = Files.createDirectories(temp.resolve("vendor")).resolve("modules.txt");
-        Files.writeString(modules, "# github.com/old/lib v1.0.0 => github.com/new/lib v1.1.0\n## explicit\n"
-                + "github.com/new/lib\n# golang.org/x/sys v0.0.0-20200101000000-123456789abc\n"
-                + "## explicit; go 1.17\ngolang.org/x/sys/unix\n#\n");
+        Files.writeString(modules, MODULES_TXT);
         // The replaced header yields only the new path at v1.1.0, and its package line, which
         // repeats that path, adds nothing. golang.org/x/sys is listed once for its header and once
         // for its unix package, both with the header's commit, and the bare "#" line adds nothing.
-        assertEquals(List.of("new github.com/new/lib 1.1.0 null", "x golang.org/x/sys null 123456789abc",
-                "x golang.org/x/sys/unix null 123456789abc"), describe(new GoDependencyManagerModules().parse(modules.toFile())));
+        assertEquals(MODULES_TXT_ENTRIES, describe(new GoDependencyManagerModules().parse(modules.toFile())));
     }
 
     @Test
@@ -115,13 +140,30 @@
         // parse gives.
         assertThrows(Exception.class, () -> new GoDependencyManagerVGO().collectDependencies(temp.toString()));
         Files.writeString(temp.resolve("go.mod"), GO_MOD);
-        assertEquals(3, new GoDependencyManagerVGO().collectDependencies(temp.toString()).size());
+        assertEquals(GO_MOD_ENTRIES, describe(new GoDependencyManagerVGO().collectDependencies(temp.toString())));
 
         String project = goProject(inGoPath("collected"));
         // With the flags (false, true, false), a GOPATH project holding only main.go collects
         // nothing but gains a go.mod whose module path follows its place under GOPATH/src.
         assertTrue(new GoDependencyManagerVGO(false, true, false).collectDependencies(project).isEmpty());
         assertTrue(Files.readString(Paths.get(project, "go.mod")).startsWith("module example.com/collected"));
+    }
+
+    @Test
+    void seededGoModInsideGoPathIsReadWithoutPreSteps() throws Exception {
+        String project = goProject(inGoPath("seeded"), Map.of("go.mod", GO_MOD));
+        GoDependencyManagerVGO manager = new GoDependencyManagerVGO();
+        // Without pre-steps nothing rewrites the seeded go.mod, so the project under GOPATH is read
+        // like the one in the temporary folder.
+        assertEquals("go.mod", manager.getDependenciesFile(project).getName());
+        assertEquals(GO_MOD_ENTRIES, describe(manager.collectDependencies(project)));
+        assertEquals(GO_MOD, Files.readString(Paths.get(project, "go.mod")));
+
+        // Building the same folder again without files starts from main.go alone, so nothing seeded
+        // by an earlier call is left behind.
+        goProject(inGoPath("seeded"));
+        assertFalse(Files.exists(Paths.get(project, "go.mod")));
+        assertNull(manager.getDependenciesFile(project));
     }
 
     @Test
@@ -179,4 +221,19 @@
         // The flag follows the last getVendorPath call, so it has to be read after that call.
         assertFalse(modules.IsExtractedFromCacheFolder());
     }
+
+    @Test
+    void seededVendorFolderIsPreferredAndReadInPlace() throws Exception {
+        String project = goProject(temp.resolve("vendored"),
+                Map.of("go.mod", GO_MOD, "vendor/modules.txt", MODULES_TXT));
+        // The seeded vendor/modules.txt wins over the seeded go.mod and parses as when it is written
+        // by hand.
+        assertEquals("modules.txt", new GoDependencyManagerVGO().getDependenciesFile(project).getName());
+        GoDependencyManagerModules modules = new GoDependencyManagerModules();
+        assertEquals(MODULES_TXT_ENTRIES,
+                describe(modules.parse(Paths.get(project, "vendor", "modules.txt").toFile())));
+        // The vendor folder the helper created is where sources are taken from, not the module cache.
+        assertEquals(Paths.get(project, "vendor").toString(), modules.getVendorPath(project));
+        assertFalse(modules.IsExtractedFromCacheFolder());
+    }
 }
